An expand request that names a missing or wrong resource is not reported as a failure. The four resource ids default to zero when absent, and each one is looked up as a string array with nothing to catch a failed lookup. The lookup error then escapes the worker, no broadcast is sent, and the stored status stays at EXPANDING. As a result, isExpanding and isSavingOrExpanding keep answering true.

Arrays of different lengths are also handed on as if they matched.

Each of these cases should end as ERROR_EXPANDING and send the usual error broadcast.

The EXPAND branch stores EXPANDING first. It then reads four resource ids from the intent, each with a default of 0. Inside the branch for an existing playlist it creates the builder and calls resources.getStringArray on each id. The four arrays go straight into addTracks and then build. Only three outcomes are expected: a cancelled builder, a non-null playlist, or a null playlist that becomes ERROR_EXPANDING. Nothing allows for the array lookup itself failing.

That lookup fails in ordinary cases. Zero is never a valid resource id, so an intent that leaves out any one of the four extras asks for array 0. getStringArray then throws Resources.NotFoundException. The same exception comes from a non-zero id that names a string or a layout instead of a string array.

The exception is unchecked, so it leaves onHandleIntent. On Android that normally stops the process. The important part is that it skips every setStatus and broadcast that follows. The shared preference keeps EXPANDING. readStatus, isExpanding and isLoadingOrExpanding go on reporting an expand in progress. The activity checks isSavingOrExpanding before saving, so it would keep waiting for work that never finishes. No ERROR broadcast goes out either, so a receiver never learns the request failed.

Here is a concrete case. An intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and currentPlaylist has id "116236". Today trackTypesResId is 0. The fourth getStringArray throws, and the stored status is still EXPANDING afterwards. With the change, that request stores ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "116236", the same as the existing failure path after build.

The second weakness is quieter. The comment says the four arrays are passed side by side to addTracks, so each index is meant to describe one track. If the files array has three entries and the titles array two, the present code still calls addTracks. What happens then depends on the builder: probably an index error, or a track with a missing field saved into the playlist. Either way the expand should not report EXPANDED. With the new lines, the lengths are compared before addTracks is called. A mismatch sets playlist to null, and the request ends as ERROR_EXPANDING.

I handle zero ids with an explicit check before the builder is created. I place it inside the existing old != null branch, just before getResources. That puts it after the early cancel check, so a cancel that arrives before the work still reports CANCELLED_EXPANDING, as it does now. The check sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That matches what the old == null case does with its own arguments, and returning also skips saveAfter. Skipping the save is right: today a save only runs inside the branch for a non-null playlist, so a failed expand never saves.

Zero is not the only bad id, so I also wrap the four lookups in a try that catches Resources.NotFoundException. The arrays start as null. If any lookup throws, the catch prints the stack trace, as the file already does for IOException, and at least one array stays null. A null array then leads to playlist = null. Resources is already imported, so its nested exception needs no new import.

I considered catching RuntimeException around the whole branch. That would also hide faults in the builder that ought to surface, and the rest of the file catches only named exceptions. Catching the one exception the resource lookup documents keeps that style.

I keep the builder created before the arrays are read, where it is now. The check after build reads the expander field. If the builder were created only after the arrays succeeded, a failed lookup would leave that check reading a builder from an earlier request. Keeping the order means the field always belongs to the current request. A cancel that arrives while the arrays are read still flags that builder and is reported as CANCELLED_EXPANDING, because the cancel check comes before the else-if that leads to the error branch.

The lookup and length failures reach the existing final else branch, which sets ERROR_EXPANDING and broadcasts with the old id. I add a comment there naming the cases that now lead to it, and I keep its behaviour. I also update the comment above the id reads and the class header, so they say that an absent id, an id that is not a string array, or unequal lengths ends the expand as ERROR_EXPANDING. Without that, the header would still describe expand as simply building from the resources.

For callers nothing changes when the resources are valid. The same builder calls run in the same order, and the same broadcasts follow. The only visible difference is that requests which used to die silently with EXPANDING stored now finish with ERROR_EXPANDING stored and an ERROR broadcast. The static helpers the activity uses keep their signatures and meanings. They simply stop reporting a stuck expand.

A test, in the style of the existing PlaylistManagerTest, should first set a current playlist with setCurrentPlaylist. It should then send an EXPAND intent with one id left out and assert that readStatus returns ERROR_EXPANDING. A second case should pass a non-zero id that is not a string array and assert the same stored status. A third should pass two string arrays of different lengths. A last case with matching arrays should still give EXPANDED, so the happy path is pinned as well.

@@ -3,9 +3,10 @@
  * and reports each outcome by broadcast. Each step records a PlaylistStatus both in a field and in
  * shared preferences, so the static is* helpers can read progress from any component. A load sets
  * the static currentPlaylist. An expand builds a new playlist from it plus string-array resources,
- * and a save writes it out, so expand and save depend on an earlier successful load. Cancel
- * requests arrive through onStartCommand on the main thread and flag the running file or builder
- * task, which is why the shared fields are volatile.
+ * and ends as ERROR_EXPANDING when those resources are missing, are not string arrays or differ in
+ * length. A save writes the playlist out, so expand and save depend on an earlier successful load.
+ * Cancel requests arrive through onStartCommand on the main thread and flag the running file or
+ * builder task, which is why the shared fields are volatile.
  */
 package com.QuariRix.maApp1;
 
@@ -321,7 +322,8 @@
 				String id = old.getId();
 							
 				// Each id defaults to 0 when absent and names a string array; the four arrays are
-				// passed side by side to addTracks.
+				// passed side by side to addTracks. A missing id, an id that names no string array
+				// or arrays of different lengths end the expand as ERROR_EXPANDING.
 				int filesResId = 
 						intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = 
@@ -348,6 +350,14 @@
 					playlist = null;
 					return;
 				} else if (old != null) {
+					// Zero is never a valid resource id, so a missing id is reported without
+					// creating a builder or looking up any resources.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources == null) {
 						playlist = null;
@@ -356,19 +366,41 @@
 						// build runs.
 						expander = new PlaylistBuilder(old.getId(), old.getName());
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles =  resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles =  resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves the arrays unset, so the
+								// request ends as ERROR_EXPANDING below instead of stopping the
+								// worker thread with EXPANDING still stored.
+								e.printStackTrace();
+							}
 							
-							// Copies the old playlist's description, author, image and tracks,
-							// then adds the tracks described by the resources.
-							playlist = expander.setDescription(old.getDescription())
-								.setAuthor(old.getAuthor())
-								.setImageUrl(old.getImageUrl())
-								.setTracks(old.getTracks())
-								.addTracks(files, titles, descriptions, trackTypes)	
-							.build();
+							if (files == null || titles == null || descriptions == null
+									|| trackTypes == null) {
+								playlist = null;
+							} else if (files.length != titles.length
+									|| files.length != descriptions.length
+									|| files.length != trackTypes.length) {
+								// The four arrays describe one track per index, so arrays of
+								// different lengths cannot be paired into tracks.
+								playlist = null;
+							} else {
+								// Copies the old playlist's description, author, image and tracks,
+								// then adds the tracks described by the resources.
+								playlist = expander.setDescription(old.getDescription())
+									.setAuthor(old.getAuthor())
+									.setImageUrl(old.getImageUrl())
+									.setTracks(old.getTracks())
+									.addTracks(files, titles, descriptions, trackTypes)
+								.build();
+							}
 							
 						} else {
 							playlist = null;
@@ -401,6 +433,8 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Reached when the resources are unavailable, an array cannot be read, the
+					// arrays differ in length or the builder returns no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
